Two chat tests, the one for sending a message and the one for reading an arriving message, request the whole message page from the server on every poll, even while in-memory state shows it is too early. They should make fewer server calls and still check everything they check today.

In sendsAMessageThatTheServerStores, the first waitUntil calls bf_list_messages on each pass, parses the page and turns it back into a string to search it. Only afterwards does the test look at ChatDirectory.messages, which costs no request. In the read test, the condition fetches and parses the same kind of page on each pass, although ChatDirectory.conversations.first().unread may still say that the line is unread. Each of these passes blocks the test thread for a round trip.

For the send test I wait on ChatDirectory.messages first. The positive id is probably assigned from the server's answer, so by then the first bf_list_messages call should normally find the text. I keep a waitUntil around the server check instead of a single assertion, so the test does not depend on that assumption. The page is already parsed, so I compare the body of its items directly and skip the second serialisation. This is also stricter: a page whose only candidate body is "Bonjour Awa !" satisfies the present contains, but it does not satisfy the equality.

For the read test, simply swapping the two waits would be weaker, because unread could be 0 for a moment before the new line is counted. Instead, the polling condition returns false while unread is not 0, and the final wait on unread stays where it is. With unread at 1, a pass costs one request today and none afterwards. With unread at 0, the pass makes the same request as today, so the saving there depends on how long the count stays above 0.

The single match on the body, the read_at comparison, the bubble assertion and the 10_000 ms timeouts all remain. The KDoc of the send test describes the order of its two waits, so it has to change with them. No new test is needed, since these two tests already pin the behaviour.

@@ -183,21 +183,21 @@
     }
 
     /**
-     * The server's bf_list_messages must contain the text first; then ChatDirectory.messages must
-     * hold a copy of it with a positive id before the bubble is checked.
+     * ChatDirectory.messages must hold a copy of the text with a positive id first, a wait that
+     * makes no server call; then an item of the server's bf_list_messages must have that body
+     * before the bubble is checked.
      */
     @Test
     fun sendsAMessageThatTheServerStores() {
         val (_, issa) = openAsIssa()
         compose.onNode(hasSetTextAction()).performTextInput("Bonjour Awa")
         compose.onNodeWithContentDescription("Envoyer").performClick()
-        compose.waitUntil(10_000) {
-            runBlocking {
-                val page = JSONObject(issa.auth.socialRpc("bf_list_messages", JSONObject().put("p_conversation", ChatDirectory.conversations.first().id)))
-                page.toString().contains("Bonjour Awa")
-            }
-        }
         compose.waitUntil(10_000) { ChatDirectory.messages.values.flatten().any { it.text == "Bonjour Awa" && it.id > 0 } }
+        val conversation = ChatDirectory.conversations.first().id
+        compose.waitUntil(10_000) {
+            val items = runBlocking { JSONObject(issa.auth.socialRpc("bf_list_messages", JSONObject().put("p_conversation", conversation))) }.getJSONArray("items")
+            (0 until items.length()).any { items.getJSONObject(it).getString("body") == "Bonjour Awa" }
+        }
         compose.onNodeWithText("Bonjour Awa").assertExists()
     }
 
@@ -391,6 +391,8 @@
         issa.social.chat.refreshNow()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Tu es l\u00e0 ?").fetchSemanticsNodes().isNotEmpty() }
         compose.waitUntil(10_000) {
+            // No server call while the count in memory still says the line is unread.
+            if (ChatDirectory.conversations.first().unread != 0) return@waitUntil false
             val items = runBlocking { JSONObject(awa.auth.socialRpc("bf_list_messages", JSONObject().put("p_conversation", conversation))) }.getJSONArray("items")
             (0 until items.length()).map { items.getJSONObject(it) }.single { it.getString("body") == "Tu es l\u00e0 ?" }.optString("read_at") != "null"
         }
